The dashed card matcher only recognises numbers whose digit groups are split by a dash. The same numbers often arrive with another separator, such as dots ("4111.1111.1111.1111") or slashes. Today those tokens are never matched. The only way to support them would be to copy the whole pattern into a new class and keep two copies in step.

It should be possible to build this matcher with a different single separator character. The group layouts and validation should stay as they are. Existing registrations that pass only an id must behave exactly as they do now.

Today the constructor takes only an id. It calls `super(id)` and then compiles `getRegex()` straight into `compiled`. The comment there says this is safe because `getRegex` reads no instance state. `getRegex` returns one long literal: a non-capturing group of alternatives between `\b` anchors. Each alternative spells out one prefix family as fixed-width digit groups joined by a literal `-`. The dash is hard-coded everywhere: in the 4-4-4-4 bodies, in the 4-6-5 and 4-6-4 layouts, in the optional tails like `(-[0-9]{0,3})?`, and even inside prefixes such as `6331-10`, `5641-82` and `5602-2[1-5]`.

So the separator is not a property of the matcher. It is repeated across roughly twenty concatenated lines. A dotted variant would mean a second class carrying a copy of this regex. Every later fix to a prefix family would then have to be made twice.

I want the separator to become a constructor parameter. The existing `CreditCardDash(int id)` delegates to a new `CreditCardDash(int id, char separator)` with `'-'`. The repository registers this class as id 103 through the one-argument constructor. That call must keep compiling and must keep producing the same pattern.

The obvious shortcut is to keep the literal and call `replace("-", sep)` on it. That cannot work, because the same character also appears in the ranges `[0-9]`, `[1-5]`, `[3-8]` and `[0-5]`. A blind replace would turn `[0-9]` into `[0.9]`. A placeholder run through `String.format` would work, but it makes the pattern harder to read than it already is.

Instead, `getRegex` builds the pattern from three local pieces. The first is `s`, the quoted separator. The second is `g4`, which is `s` followed by `[0-9]{4}`. The third is `body`, three `g4` in a row: the 4-4-4 tail that most families share. Each former line keeps its place and its prefix text, and only the dashes between groups become `s`, `g4` or `body`. The dashes inside `6331-10`, `5641-82` and `5602-2` are group separators too, so they become `s` as well.

The separator has to be quoted. Without quoting, a dot would match any character, so "4111/1111/1111/1111" would pass a dotted matcher. `Pattern.quote` turns `'.'` into `\Q.\E`, which is safe to splice between groups.

For the default I do not quote. A dash outside a character class is already literal, so the helper returns `"-"` unchanged. For `'-'` the concatenation then yields character for character the string that `getRegex` returns today. Anything else that probably reads `getRegex()`, such as the superclass, sees no difference. A test should assert that the one-argument instance returns exactly the old literal.

The constructor comment becomes false, because `getRegex` now reads the `separator` field. The new constructor assigns `separator` before compiling, and I rewrite the comment to say why that order matters.

There is one residual risk. If the superclass constructor itself calls `getRegex`, it runs before the field is assigned and would see `'\0'`. I do not think it does, but it still has to be checked. Rather than let a NUL reach `Pattern.quote`, the helper falls back to the default separator when the field is still zero.

A digit as separator makes no sense. It would let plain digit runs like "4111511115111151111" satisfy dashed layouts. The new constructor therefore rejects digits with an `IllegalArgumentException`. I leave whitespace allowed. Whether tokens with spaces ever reach this matcher depends on the tokenizer, not on this class.

Validation needs care. `validate` looks up `Validate.validatorMap.get(id)` and hands it the raw token. The validators registered for dashed ids probably receive only dashed tokens today. I do not know whether they strip only dashes or all non-digits. Passing them a dotted token could change their verdict. So `validate` rewrites the configured separator back to `'-'` before calling the validator, and skips the rewrite when the separator already is a dash. The validator then gets exactly the shape it gets today, and `validateOther` inherits this because it delegates to `validate`. `getName`, `getKeywords` and `getType` do not depend on the separator and stay as they are.

Two examples. With `new CreditCardDash(103)`, "4111-1111-1111-1111" matches the `4[0-9]{3}` family exactly as now, and "4111.1111.1111.1111" matches nothing, as now. With `new CreditCardDash(id, '.')`, the second token matches that family through `\Q.\E`. The validator receives "4111-1111-1111-1111". Meanwhile "4111-1111-1111-1111" and the mixed "4111.1111-1111.1111" no longer match. Likewise "3782.822463.10005" fits the 4-6-5 alternative with the dot, while "5602.2112.3456.7890" fits the `5602` family because its inner separator is now `s` too.

Tests should cover these points. The default regex should equal the old literal. A dotted instance should match dotted numbers across a few families, including the 4-6-5 layout and the optional-tail families. It should reject other separators, including an unquoted-dot look-alike such as slashes. A digit separator should throw. Finally, the validator should see dashed text for a non-dash separator. The class and `getRegex` comments that talk about dash-separated groups and "-12 or -123" tails are reworded so they stay true.

@@ -1,8 +1,9 @@
 /*
- * Matches card numbers written in dash-separated digit groups, then checks each match with a
- * validator looked up by this matcher's id. The pattern is compiled once in the constructor from
- * getRegex. Keywords come from a fresh CreditCardDescriptor, and validate and validateOther run
- * the same check.
+ * Matches card numbers written in digit groups split by a dash, or by another single separator
+ * character chosen at construction, then checks each match with a validator looked up by this
+ * matcher's id. The pattern is compiled once in the constructor from getRegex. Keywords come from
+ * a fresh CreditCardDescriptor, and validate and validateOther run the same check on the token
+ * rewritten with dashes.
  */
 package com.obreren.regex;
 
@@ -31,11 +32,27 @@
 		return set;
 	}
 
+	private static final char DEFAULT_SEPARATOR = '-';
+
+	private final char separator;
+
 	public CreditCardDash(int id) 
 	{
+		this(id, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Builds a matcher whose digit groups are split by the given character instead of a dash,
+	 * such as '.' or '/'. Digits cannot separate groups.
+	 */
+	public CreditCardDash(int id, char separator)
+	{
 		super(id);
-		// getRegex reads no instance state, so it can run here to fill compiled during
-		// construction.
+		if (Character.isDigit(separator)) {
+			throw new IllegalArgumentException("separator must not be a digit: " + separator);
+		}
+		this.separator = separator;
+		// getRegex reads separator, so compiled is filled only after it is set.
 		compiled = Pattern.compile(getRegex());
 	}
 
@@ -49,7 +66,10 @@
 		// The validator is picked by id, so each id needs an entry in Validate.validatorMap before
 		// validation runs.
 		Validator v = Validate.validatorMap.get(id);
-		return v.validate(token);
+		// Validators always see the dashed shape, whichever separator matched.
+		String dashed = (separator == DEFAULT_SEPARATOR) ? token
+				: token.replace(separator, DEFAULT_SEPARATOR);
+		return v.validate(dashed);
 	}
 
 	/**
@@ -60,29 +80,33 @@
 	public String getRegex() 
 	{
 		// A non-capturing group encloses every alternative, so the leading and trailing \b
-		// apply to each of them. Each alternative is one prefix family in
-		// dash-separated groups. An optional tail such as -12 or -123 lets a 16-digit body reach
-		// 18 or 19 digits.
-		return "\\b(?:((5[1-5][0-9]{2}-[0-9]{4}-[0-9]{4}-[0-9]{4})|((633(3|4)|67(67|59)|49(36|11|05|03))-[0-9]{4}-[0-9]{4}-[0-9]{4}(-([0-9]{3}|[0-9]{2}))?)|"
-				+ "(4[0-9]{3}-[0-9]{4}-[0-9]{4}-[0-9]{4}|4[0-9]{3}-[0-9]{4}-[0-9]{4}-[0-9]{1})|"
-				+ "((6011)-[0-9]{4}-[0-9]{4}-[0-9]{4})|"
-				+ "((622)[0-9]{1}-[0-9]{4}-[0-9]{4}-[0-9]{4})|"
-				+ "((65)[0-9]{2}-[0-9]{4}-[0-9]{4}-[0-9]{4})|"
-				+ "((64)[0-9]{2}-[0-9]{4}-[0-9]{4}-[0-9]{4})|"
-				+ "(((3[47][0-9]{2})|2014|2149)-[0-9]{4}-[0-9]{4}-[0-9]{3})|"
-				+ "(3(0[0-5]|[68][0-9])[0-9]-[0-9]{4}-[0-9]{4}-[0-9]{2})|"
-				+ "((3528)-[0-9]{4}-[0-9]{4}-[0-9]{4})|"
-				+ "((3529)-[0-9]{4}-[0-9]{4}-[0-9]{4})|"
-				+ "((35)[3-8][0-9]-[0-9]{4}-[0-9]{4}-[0-9]{4})|"
-				+ "(63[789][0-9]-[0-9]{4}-[0-9]{4}-[0-9]{4})|"
-				+ "(5610-[0-9]{4}-[0-9]{4}-[0-9]{4})|"
-				+ "(5602-2[1-5][0-9]{2}-[0-9]{4}-[0-9]{4}))|"
+		// apply to each of them. Each alternative is one prefix family in groups split by the
+		// separator. An optional tail such as -12 or -123 (with the separator in place of the
+		// dash) lets a 16-digit body reach 18 or 19 digits.
+		String s = separatorPattern();
+		String g4 = s + "[0-9]{4}";
+		// The three four-digit groups that follow the lead in most families.
+		String body = g4 + g4 + g4;
+		return "\\b(?:((5[1-5][0-9]{2}" + body + ")|((633(3|4)|67(67|59)|49(36|11|05|03))" + body + "(" + s + "([0-9]{3}|[0-9]{2}))?)|"
+				+ "(4[0-9]{3}" + body + "|4[0-9]{3}" + g4 + g4 + s + "[0-9]{1})|"
+				+ "((6011)" + body + ")|"
+				+ "((622)[0-9]{1}" + body + ")|"
+				+ "((65)[0-9]{2}" + body + ")|"
+				+ "((64)[0-9]{2}" + body + ")|"
+				+ "(((3[47][0-9]{2})|2014|2149)" + g4 + g4 + s + "[0-9]{3})|"
+				+ "(3(0[0-5]|[68][0-9])[0-9]" + g4 + g4 + s + "[0-9]{2})|"
+				+ "((3528)" + body + ")|"
+				+ "((3529)" + body + ")|"
+				+ "((35)[3-8][0-9]" + body + ")|"
+				+ "(63[789][0-9]" + body + ")|"
+				+ "(5610" + body + ")|"
+				+ "(5602" + s + "2[1-5][0-9]{2}" + g4 + g4 + "))|"
 
-				+ "((5893|0604|6304|6759|676[1-3]|50(18|20|38))-[0-9]{4}-[0-9]{4}(-[0-9]{0,4})?(-[0-9]{0,3})?)|"
-				+ "(67(06|71|09)-[0-9]{4}-[0-9]{4}-[0-9]{4}(-[0-9]{0,3})?)|"
-				+ "((6331-10|5641-82)[0-9]{2}-[0-9]{4}-[0-9]{4}(-[0-9]{3}|-[0-9]{2})?)|" 
-				+ "(3[0-9]{3}-[0-9]{6}-[0-9]{5})|"
-				+ "(3[0-9]{3}-[0-9]{6}-[0-9]{4}))\\b";
+				+ "((5893|0604|6304|6759|676[1-3]|50(18|20|38))" + g4 + g4 + "(" + s + "[0-9]{0,4})?(" + s + "[0-9]{0,3})?)|"
+				+ "(67(06|71|09)" + body + "(" + s + "[0-9]{0,3})?)|"
+				+ "((6331" + s + "10|5641" + s + "82)[0-9]{2}" + g4 + g4 + "(" + s + "[0-9]{3}|" + s + "[0-9]{2})?)|"
+				+ "(3[0-9]{3}" + s + "[0-9]{6}" + s + "[0-9]{5})|"
+				+ "(3[0-9]{3}" + s + "[0-9]{6}" + g4 + "))\\b";
 	}
 
 	@Override
@@ -95,4 +119,14 @@
 	public boolean validateOther(String token) {
 		return validate(token);
 	}
+
+	private String separatorPattern()
+	{
+		// separator is still unset if getRegex runs before this class's constructor body, so
+		// fall back to the dash then.
+		char c = (separator == 0) ? DEFAULT_SEPARATOR : separator;
+		// A dash outside a character class is already literal, which keeps the default pattern
+		// text unchanged. Any other separator is quoted so that '.' or '+' match only themselves.
+		return (c == DEFAULT_SEPARATOR) ? "-" : Pattern.quote(String.valueOf(c));
+	}
 }
